Settings rows forget what they show when their view state is saved and restored, for example across activity recreation. The label, the hint text and whether the hint and the divider are shown are not kept by the row itself. Each row's inner views also save their state by ids that every row shares, so in a screen with several rows those entries overwrite each other. A row should save and restore its own label, hint and hint and divider visibility, and no row's state should leak into another's.

Today the row is a FrameLayout that inflates a shared layout and looks up four children by id: text_container, text_view, text_view_hint and divider. Every instance inflates the same layout, so every row in a screen has children with the same ids. The class does not touch saving or restoring state at all. It inherits FrameLayout's default behaviour, which walks the children and lets each save into the one container the whole hierarchy uses, keyed by the child's id.

That default is wrong for a compound view built this way. If a child TextView has anything to save, for example because its text is frozen or selectable, the first row writes under the text_view id and the next row writes under the same key. On restore, every row reads back whichever entry was written last. A plain non-selectable TextView probably saves little or nothing, so the more common effect is the other half of the problem: nothing the row shows survives at all. After restore, the label falls back to whatever the attribute or later code sets, and the hint text and the hint and divider visibility fall back to the layout defaults.

Callers lean heavily on that per-row content. The settings fragments fill hints with strings such as the image quality or digest description, toggle hint visibility between VISIBLE and GONE, and switch dividers on for particular rows. Some of that is probably set only in response to a user choice rather than on every view creation. After a restore, such a row would show stale or empty hints until the fragment happens to fill it again.

The fix is the standard pattern for compound views. First, I stop the children from taking part in the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only its own entry, and the repeated child ids never reach the container. Second, I override onSaveInstanceState and onRestoreInstanceState so the row records exactly what it is responsible for: the label text, the hint text, the hint's visibility and the divider's visibility. These live in a nested SavedState that extends BaseSavedState and wraps the superclass state.

One alternative would be to give each inflated child a generated unique id so the default mechanism stops colliding. That changes the ids other code might look up and still leaves the row dependent on whatever TextView chooses to save, which does not include visibility. Another would be to set freezesText on both TextViews. That also does nothing for visibility and keeps the collision. Saving the four values explicitly is smaller and says exactly what the row promises to keep.

In the parcel, the texts are written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps spans the framework knows how to parcel, and it handles a null sequence. TextView.getText does not return null in practice, but a null round-trips as null anyway. The visibilities are plain ints taken from getVisibility, so only VISIBLE, INVISIBLE or GONE can come back, and setVisibility accepts them unchanged. The write order is text, hint, hint visibility, divider visibility, and the Parcel constructor reads in the same order. A test should pin that order down by writing a SavedState to a Parcel, resetting the data position and reading it back through CREATOR.

onRestoreInstanceState has to cope with a state that is not ours. If the container holds something else under the row's id, it is not a SavedState. In that case I pass it to the superclass unchanged and return without touching the children. If it is ours, I hand getSuperState to the superclass first, then set the label, the hint text, the hint visibility and the divider visibility.

Colors are deliberately left out. updateColors recomputes the divider, text and sub-text colors from the current main color scheme each time it runs, so storing them would only risk restoring a scheme that is no longer active. The text container margins are also left out, because updateLayout derives them from the settings_row_padding dimension on configuration changes. I extend the getters' comment to say that text and visibility set through the raw views become part of the saved state, while listeners and colors do not. The class header gains a sentence on how the row saves itself and why the children are kept out of the shared container.

An example makes the difference concrete. Take two rows in one fragment: the first has label "Image quality" with a visible hint "High", the second has label "Digest" with a visible hint "Daily" and its divider visible. With the present lines, after save and restore the children's entries either do not exist or share keys. Both hints come back as the layout's default text and visibility, and the second row's divider returns to its layout default unless the fragment sets it again. With the new lines, the first row restores "Image quality", "High", VISIBLE. The second restores "Digest", "Daily", VISIBLE, VISIBLE for its divider. Neither can read the other's values, because each entry sits under the row's own id.

There are edge cases. The framework only calls onSaveInstanceState for views that have an id and have saving enabled. Rows in the settings fragments are fields reached by id, so they probably have ids in their layouts, but any row created without an id simply saves nothing, as today. Two rows with the same id in one hierarchy would still collide, but that is a layout mistake outside this class. Restore also runs after the fragment has built its views. A hint a fragment sets in onCreateView can therefore be replaced by the saved value, which is what the row showed when it was saved. Values set later, for example in onResume, still win. That ordering probably suits these screens, but it is worth checking for rows whose content must always reflect fresh data.

Nothing else in the class has to change. init still inflates and looks up the children before anything else runs, so textView, textViewHint and divider exist by the time the framework restores state. parseAttributes still sets the label from index 0 of the styleable, and a restore simply overwrites it with the saved label, which normally equals it. The public methods setText, getText, the three getters and updateColors keep their signatures and behaviour, so every caller compiles and gets the same results.

The new code needs android.os.Parcel, android.os.Parcelable, android.text.TextUtils and android.util.SparseArray imported. BaseSavedState is reachable by its simple name because the row inherits it as a member type of View. SavedState is a protected static nested class with package-level fields, so a subclass of the row could extend it if it ever needs to save more. The CREATOR field is public static final, as the Parcelable contract requires.

For tests, besides the parcel round trip, I would build two rows with the same layout ids inside one parent. I would give them different hints and divider visibilities, call saveHierarchyState on the parent into a fresh SparseArray, and reset the rows to defaults. After restoreHierarchyState, each row should report its own label, hint and visibilities. The container should hold no entry under the text_view, text_view_hint or divider ids.

@@ -4,13 +4,20 @@
  * from setText. Callers reach the hint, label and divider through getters to fill or restyle them.
  * Colors come from the main color scheme only when updateColors is called. A configuration change
  * resets the text container's horizontal margins from the settings row padding dimension.
+ * The row saves and restores its label, hint text and the visibility of the hint and the divider
+ * itself, and keeps its children out of the shared state container, because every row reuses the
+ * same child ids.
  */
 package com.torberel.news360app.view.settings;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +83,21 @@
         a.recycle();
     }
 
+    /**
+     * Every row inflates the same layout, so the children share ids with the children of other
+     * rows. Only the row itself takes part in the state container; what the children show is saved
+     * by onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -95,6 +117,34 @@
         lp.rightMargin = paddingH;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState state = new SavedState(superState);
+        state.text = textView.getText();
+        state.hint = textViewHint.getText();
+        state.hintVisibility = textViewHint.getVisibility();
+        state.dividerVisibility = divider.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        textView.setText(savedState.text);
+        textViewHint.setText(savedState.hint);
+        textViewHint.setVisibility(savedState.hintVisibility);
+        divider.setVisibility(savedState.dividerVisibility);
+    }
+
     /**
      * setText and getText act only on the main label; the hint is reached through getTextViewHint.
      */
@@ -108,7 +158,8 @@
 
     /**
      * The raw views are handed out so callers can change text, visibility or listeners directly.
-     * Colors set this way are overwritten the next time updateColors runs.
+     * Colors set this way are overwritten the next time updateColors runs. Text and visibility set
+     * this way are part of the saved state of the row; listeners and colors are not.
      */
     public TextView getTextView() {
         return textView;
@@ -140,4 +191,49 @@
         ColorSchemeManager colorSchemeManager = ColorSchemeManager.getInstance(getContext());
         return colorSchemeManager.getApplicationColorScheme().getMainColorScheme();
     }
+
+    /**
+     * Holds the label, the hint and the visibility of the hint and the divider. Texts are written
+     * with TextUtils so spans that the framework can parcel are kept.
+     */
+    protected static class SavedState extends BaseSavedState {
+
+        CharSequence text;
+        CharSequence hint;
+        int hintVisibility;
+        int dividerVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hintVisibility = in.readInt();
+            dividerVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            TextUtils.writeToParcel(hint, out, flags);
+            out.writeInt(hintVisibility);
+            out.writeInt(dividerVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
